Setting the log level has no effect: the value is accepted, yet lower-level messages are still recorded whenever the bridge lets them through. Messages below the set level should be dropped and reported as not loggable, so plugin output can be quietened. The default must keep everything the bridge accepts.

The level in logLevel__ is stored and nothing more. The comment on the field says so itself: filtering goes only through the bridge's isLoggable. The public isLoggable returns whatever the bridge answers and never looks at the field. Someone who raises the level to cut trace noise therefore gets the same output as before, although the setter's description reads as if it controlled the logger.

I put the comparison at the top of the static isLoggable, ahead of the call to getBridge. Callers already guard trace work with Log.isLoggable(1), so the answer they get and what is recorded ought to agree. Checking only at the point where a message is written would leave those guards saying true for messages that are then thrown away. From the field comment I expect log() to go through this same method, which still has to be checked. The other route, pushing the level down into the bridge, would need a setter there that I cannot assume exists. The bridge keeps its veto: the threshold can only remove messages, never force one through.

Take a bridge that accepts everything and a level set to 3. Today isLoggable(1) gives true; with the threshold it gives false, because 1 is below 3. isLoggable(3) stays true, since the comparison is strict and the set level itself is still recorded. With the level at 0, which is both the initial value and what EjbPlugin sets, isLoggable(1) still returns the bridge's answer, so existing callers notice nothing. The one difference at 0 is a negative argument, which now gives false without consulting the bridge; that is not a valid level anyway.

The field comment becomes false and has to be rewritten, and the setter's description should state what the level does. A test should use a stub bridge and pin down the values just below, at and above the threshold, the default of 0, and a bridge that refuses a level above the threshold. It should restore the level afterwards, because the field is static.

@@ -12,8 +12,9 @@
 public class Log implements IWeblogicLog {
 
 	/**
-	 * Stored and range-checked, but log() filters only through the bridge's isLoggable, never
-	 * through this value.
+	 * Lowest level that is recorded. Anything below it is dropped without asking the bridge;
+	 * anything else is still subject to the bridge's isLoggable. The default of 0 leaves the
+	 * decision on all valid levels to the bridge.
 	 */
 	private static int logLevel__ = 0;
 
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * Set the logger level.  Valid values are:
+	 * Set the logger level.  Messages below this level are not recorded, and
+	 * {@link #isLoggable(int) isLoggable} returns false for them.  Messages at or above it
+	 * are recorded only if the bridge accepts them too.  Valid values are:
 	 * <ul>
 	 * <li>{@link ILogBridge#DEBUG ILogBridge.DEBUG}
 	 * <li>{@link ILogBridge#TRACE ILogBridge.TRACE}
@@ -103,6 +106,11 @@
 	 * 					</ul>
 	 */
 	public static boolean isLoggable(int logLevel) {
+		// The threshold comes on top of the bridge's own filter: it can drop a message, but never
+		// force one through that the bridge refuses.
+		if (logLevel < logLevel__)
+			return false;
+
 		// getBridge never returns null in the shown code, so in practice the false branch is not
 		// reached.
 		return getBridge() != null ? getBridge().isLoggable(logLevel) : false;
